When a caller hands `addHandleOrder` a list, set or array of handle types for `handleTypeList`, the value goes into the request body as a plain Java object. The JSON layer on the device probably writes such a value out as its `toString()` text, a quoted string like "[3, 5]", instead of a JSON array. The server cannot read the handle types from that.

`handleTypeList` should reach the server as a real JSON array. Maps should become JSON objects, and this should hold for nested elements too. Omitting the key when the argument is null should keep working as it does today.

Every method here builds a `JSONObject` by calling `put(name, value)` with the raw `Object` arguments, then posts it. For scalars such as ids, strings, numbers and booleans that is fine, because `JSONObject` knows how to write them.

`handleTypeList` is different. Its name says it carries several handle types, so callers will naturally pass a `java.util.List` or an array. `put` stores whatever it receives without converting it. When the body is written out, which `NetworkRequest.post` probably does through `toString()`, the Android implementation of org.json only understands `JSONArray`, `JSONObject`, `JSONObject.NULL`, booleans, numbers and strings. Anything else is probably written as its `toString()` result inside quotes.

Take `handleTypeList = Arrays.asList(3, 5)`. Today the body comes out as `"handleTypeList":"[3, 5]"`. That is a string, not an array, and a server expecting a list of type ids cannot parse it. An `int[]{3, 5}` is worse: its text is an identity string like `"[I@1b6d3586"`, which carries no data at all. After the fix, both cases send `"handleTypeList":[3,5]`.

The cause is that nothing between the caller's Java value and the JSON body maps Java containers to JSON containers. The fix belongs at that point. I want one private static conversion routine that `addHandleOrder` calls before putting `handleTypeList`:
- A `Collection` becomes a `JSONArray`.
- A Java array of any component type, primitives included, also becomes a `JSONArray`. I read it through `java.lang.reflect.Array`, which boxes primitives for me.
- A `Map` becomes a `JSONObject` keyed by `String.valueOf` of each key.

The routine recurses into the elements, so a list of maps or a list of lists converts all the way down.

Everything else is returned untouched. That includes `JSONArray` and `JSONObject` instances a caller may already have built. Neither is a `Collection` or a `Map`, so they fall through and behave exactly as today.

I considered `JSONObject.wrap`, which the library already offers. It behaves differently from what this class promises in two ways. It turns a top-level null into `JSONObject.NULL`. That would send an explicit JSON null where the comment in `addHandleOrder` says the key is removed. On Android it also returns null for objects outside the `java.` packages, which would silently drop a custom value instead of sending its text. Keeping conversion to containers only, and returning the value itself otherwise, changes nothing for the inputs that already work.

I also considered the `JSONArray(Collection)` and `JSONObject(Map)` constructors. They wrap their elements with that same `wrap` logic, and the two org.json implementations disagree on what that logic does. The app runs against one and the unit tests probably run against the other, so I iterate by hand. That keeps the result the same on both.

Null needs care at two levels.
- Top level: the routine returns null for null, so `put("handleTypeList", null)` still removes the key. The existing comment about null arguments stays true.
- Inside a container: dropping an element would shift the positions of everything after it in an array. So a null element or map value becomes `JSONObject.NULL`, and a list `[1, null, 2]` keeps its three slots.

`JSONObject.put` declares `JSONException` on Android, so the routine declares it too. It is only called inside the existing try block. A non-finite number nested in a map therefore ends in the same `listener.onError(ToastUtils.networkError)` path as a non-finite top-level argument does today.

Where to apply it: only `handleTypeList` is a container by meaning. `revokeHandleOrder`, `getCanHandleTypes`, `getHandleOrderDetail`, `getHandleOrderList` and `updateHandleOrder` take ids, dates, keywords, paging values, a flag and a description. Running those through the conversion would only add noise. I leave those methods alone, so their request bodies stay byte for byte what they are today.

The new code needs imports for `JSONArray`, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. The class header comment says each method copies its arguments into the object as given. That stops being exactly true for `handleTypeList`, so it needs a sentence about the conversion. I also put a short comment at the put itself so the reason is visible where it happens.

The existing test adds an order and then reads it back through detail and list calls. It does not depend on how `handleTypeList` is encoded, so it keeps working. A new test should build the body for `addHandleOrder` with a `List` and, separately, with an `int[]`. It should assert that `getJSONArray("handleTypeList")` succeeds and holds the same elements in the same order. Today that call throws, because the stored value is a `List` rather than a `JSONArray`. A null element inside the list should come back as `JSONObject.NULL` at its index. A null `handleTypeList` should leave the key absent, exactly as now. Passing a ready-made `JSONArray` should give back the same contents.

@@ -1,7 +1,9 @@
 /*
  * Wraps the handle-order endpoints: add, revoke, update, fetch detail, list, and query the types
  * that can be handled. Each method copies its arguments into a JSONObject under keys that match
- * the parameter names. It then posts the object with the listener to a path under handle/, and no
+ * the parameter names; a collection, map or array given as handleTypeList is first converted into
+ * a JSON array or object, element by element, so that it is not sent as its toString() text.
+ * It then posts the object with the listener to a path under handle/, and no
  * method reads shared state. A JSONException while building the body is reported to the listener
  * as ToastUtils.networkError.
  */
@@ -15,8 +17,13 @@
 
 import io.reactivex.annotations.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class HandleOrderRequest {
     /**
@@ -33,7 +40,9 @@
             jsonObject.put("storeId", storeId);
             jsonObject.put("totalAmount", totalAmount);
             jsonObject.put("description", description);
-            jsonObject.put("handleTypeList", handleTypeList);
+            // A list, set, map or array of handle types must reach the server as JSON structure,
+            // not as a quoted string; a null handleTypeList still removes the key as above.
+            jsonObject.put("handleTypeList", toJsonValue(handleTypeList));
             NetworkRequest.post("handle/addHandle", jsonObject, listener);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,4 +140,39 @@
             listener.onError(ToastUtils.networkError);
         }
     }
+
+    /**
+     * Converts a collection, map or array into the matching JSONArray or JSONObject, element by
+     * element, so that it is sent as JSON structure rather than as its toString() text. Null
+     * elements and map values become JSONObject.NULL so positions and keys are kept. Null and
+     * every other value, including existing JSONArray and JSONObject instances, are returned as
+     * they are.
+     */
+    private static Object toJsonValue(@Nullable Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object element = entry.getValue();
+                object.put(String.valueOf(entry.getKey()), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
 }
